The fragment behind this binding has three views that take turns on screen: a progress bar while a page loads, a failure view when it cannot load, and the web view itself. The binding exposes the three views but gives no single way to move between those states. Each caller has to set three visibilities by hand and keep them consistent, and nothing can report which state is showing. I want the binding to offer one call that switches to a named state and one that reports the current state, so the fragment cannot end up showing two at once.

Today the binding is a plain holder. It has a private RelativeLayout root and three public final views: failureView, progressBar and webView. A private constructor stores them. Static inflate and bind methods find each child by id and throw a NullPointerException naming the missing resource. Nothing in the class says how the three views relate to each other, although their names make the relationship obvious: loading, failure and content.

The fragment code inflates this binding through WebViewFragmentBinding.inflate(layoutInflater) from an abstract base class, so it probably drives the visibility of these views from several places. Page started, page finished and receiving an error are likely each one. Every one of those sites has to touch three views, and a forgotten line leaves the progress bar spinning over an error message or a blank web view under a failure view. The root is a RelativeLayout, so the children most likely overlap, and two visible states at once would show up on screen.

The binding is the one place that knows all three views. A small closed set of states with one switching method fits it well. I plan a public nested enum State with LOADING, FAILURE and CONTENT, a showState(State) method that makes exactly the matching view visible, and a getState() method that reads the current visibilities back. Callers then say what they want shown, not how to show it.

I could add three methods instead, showLoading, showFailure and showContent. That spreads the same rule over three bodies and gives no value to store or compare, for example when saving which state a fragment was in. An enum also lets getState return something meaningful. A boolean-per-view API would just restate the three setVisibility calls the caller already has, so it gains nothing.

For the hidden state, progressBar and failureView go to View.GONE. The web view goes to View.INVISIBLE rather than GONE. A WebView that still loads a page behind the spinner should keep its measured size, and INVISIBLE keeps it in layout while hiding it. This also keeps the switch to CONTENT from causing a relayout of the web content. I say this in the method's javadoc so nobody "fixes" the asymmetry later.

Take two examples. Before the change, a caller that wants the loading state has to make three setVisibility calls. If it only calls progressBar.setVisibility(View.VISIBLE) and forgets failureView, a previous failure stays on screen together with the spinner. After the change, showState(State.LOADING) leaves progressBar VISIBLE, failureView GONE and webView INVISIBLE, whatever came before. Likewise showState(State.FAILURE) gives progressBar GONE, failureView VISIBLE and webView INVISIBLE. getState() then returns FAILURE.

getState judges from visibilities, so it also has to give an answer when someone sets views directly and more than one is visible. I give it a fixed priority: progress bar first, then the failure view, then the web view. It returns null when none of the three is VISIBLE. That is documented and matches the order of the enum. Null passed to showState is a corner case too. Since each line compares state with a constant, null simply matches nothing: it hides the progress bar and failure view and leaves the web view INVISIBLE. That makes showState(null) a "show nothing" call, and getState then returns null. That is coherent, and I document it rather than add a guard.

Nothing else changes for existing callers. The fields keep their names and types. getRoot, the two inflate methods and bind keep their signatures, exception texts and order of lookups. bind deliberately does not call showState. The layout XML's own initial visibilities stay whatever they are today, so merely binding a view has no visible effect. The Kotlin caller that uses inflate(layoutInflater) compiles and behaves exactly as before. No new imports are needed: View is already imported, and its VISIBLE, GONE and INVISIBLE constants are all I use.

I also update the class javadoc to point at the new call. The three field comments change from bare "an instance of" wording to say which state shows each view, which the enum documentation refers back to. The enum's constants link to the outer fields through the outer class name, WebViewFragmentBinding, to make plain which class they belong to.

A test should inflate the layout, call showState with each of the three constants, and assert all three visibilities each time, including INVISIBLE rather than GONE for the web view. It should also assert that getState returns the same constant. A second case should set two views VISIBLE by hand and check that getState reports the higher-priority one. A third should check that showState(null) leaves getState returning null.

@@ -16,7 +16,8 @@
 /**
  * Holds the views of the fragment_webview layout. Use
  * {@link #inflate(LayoutInflater)} to inflate the layout, or {@link #bind(View)}
- * when its views are already inflated.
+ * when its views are already inflated. Use {@link #showState(State)} to switch between
+ * the loading, failure and content views, and {@link #getState()} to ask which one is showing.
  */
 public final class WebViewFragmentBinding implements ViewBinding {
     /**
@@ -25,19 +26,31 @@
     private final RelativeLayout rootView;
 
     /**
-     * an instance of {@link android.widget.LinearLayout}
+     * an instance of {@link android.widget.LinearLayout}, shown in {@link State#FAILURE}
      */
     public final LinearLayout failureView;
 
     /**
-     * an instance of {@link android.widget.ProgressBar}
+     * an instance of {@link android.widget.ProgressBar}, shown in {@link State#LOADING}
      */
     public final ProgressBar progressBar;
 
     /**
-     * an instance of {@link android.webkit.WebView}
+     * an instance of {@link android.webkit.WebView}, shown in {@link State#CONTENT}
      */
     public final WebView webView;
+
+    /**
+     * The mutually exclusive things this layout can display.
+     */
+    public enum State {
+        /** Only {@link WebViewFragmentBinding#progressBar} is visible. */
+        LOADING,
+        /** Only {@link WebViewFragmentBinding#failureView} is visible. */
+        FAILURE,
+        /** Only {@link WebViewFragmentBinding#webView} is visible. */
+        CONTENT
+    }
 
     /**
      * Only bind constructs this, once all views are found.
@@ -54,6 +67,33 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view that belongs to {@code state} and hides the other two. The web view is
+     * made {@link View#INVISIBLE} rather than {@link View#GONE} so it keeps its size while a
+     * page loads behind the progress bar. Passing {@code null} hides all three.
+     * @param state the state to display
+     */
+    public void showState(State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == State.FAILURE ? View.VISIBLE : View.GONE);
+        webView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports which state is on screen, judged from the current visibilities. The progress bar
+     * wins over the failure view, which wins over the web view.
+     * @return the visible state, or {@code null} when none of the three views is visible
+     */
+    public State getState() {
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return State.LOADING;
+        if (failureView.getVisibility() == View.VISIBLE)
+            return State.FAILURE;
+        if (webView.getVisibility() == View.VISIBLE)
+            return State.CONTENT;
+        return null;
     }
 
     /**
